Turning a page in the full-screen picture viewer does more work than it needs to. When the counter is visible, each new page number can set off a layout of the whole screen just as the swipe settles. When the counter is hidden, its text is still updated on every page. Page changes should cost as little as possible, with the counter looking and reading as it does now.

The work that repeats here is the page change: onPageSelected calls showIndex for every page the user lands on, and that call sets the text of indicator. The counter has WRAP_CONTENT for its width, so its size depends on the text. When a TextView that has been laid out and wraps its width gets new text, it asks for a layout, and the request climbs through root to the window. This happens right when the pager is animating to its resting place, which is the worst moment for extra work on the main thread.

The second cost is work nobody sees. The counter is only visible when gallery is true and urls has more than one entry, yet the listener is registered regardless, and the present comment even says that showIndex still sets the text of a hidden counter. Take needWhatType 3 with five pictures: the view is GONE, but every swipe still builds a string and hands it to the view. With the new condition showCounter is false, no listener is registered and showIndex is not called, so a swipe there costs nothing for the counter.

For the visible case I make the counter as wide as its parent and centre the text inside it, instead of centring a narrow view. The width then no longer depends on the text, and as long as the text stays on one line the height does not change either, so TextView can redraw itself without requesting a layout. Fixing a width in pixels would also avoid the request, but I would have to guess a number that suits every count and font scale. The height stays WRAP_CONTENT, so font scaling still works. The bottom margin is untouched, and the text sits in the middle at the bottom as before. The view now spans the screen over the pager, but it has no click listener, so swipes starting on that strip still reach the pager.

I also move setCurrentItem ahead of the listener registration. The opening page is then never reported to the listener, and the direct showIndex call sets the text once rather than possibly twice. That direct call therefore has to stay: with needWhatType 2, startIndex 2 and five pictures the counter reads "3 / 5" at once, both today and afterwards, and a swipe forward gives "4 / 5". A gallery with a single picture hides the counter now and still does, only without the listener.

The ride track screen and the player adapter open this activity with a plain Intent, and nothing about the extras changes for them. A test should pin down that a type 2 or 5 opening with several pictures shows the right text at the start and after a page change, that other types and single pictures keep the counter GONE, and that setting a new page number on a laid-out counter leaves isLayoutRequested false.

@@ -90,15 +90,19 @@
         indicator = new TextView(this);
         indicator.setTextColor(0xFFFFFFFF);
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Full width with the text centred in it: the width then does not depend on the text, so a
+        // new page number is drawn without laying the screen out again in the middle of a swipe.
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
         indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         root.addView(indicator, indicatorParams);
         boolean gallery = needWhatType == 2 || needWhatType == 5;
         // The counter shows only for the galleries (types 2 and 5) with more than one picture. A
-        // single picture or any other type hides it, though showIndex still sets its text.
-        indicator.setVisibility(gallery && urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // single picture or any other type hides it, and its text is then never set.
+        boolean showCounter = gallery && urls.size() > 1;
+        indicator.setVisibility(showCounter ? View.VISIBLE : View.GONE);
         setContentView(root);
 
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -117,16 +121,19 @@
                 return urls.size();
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
         pager.setCurrentItem(startIndex);
-        // Called directly so the counter reads right from the start: setCurrentItem may not report
-        // a page change for the opening page. With startIndex 2 of 5 it shows "3 / 5".
-        showIndex(startIndex);
+        // A hidden counter needs no updates, so page changes are followed only when it shows.
+        if (showCounter) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showIndex(position);
+                }
+            });
+            // Called directly so the counter reads right from the start: the opening page is set
+            // before the listener is added. With startIndex 2 of 5 it shows "3 / 5".
+            showIndex(startIndex);
+        }
     }
 
     private void showIndex(int position) {
